When the passport server answers with a status outside 200-299, the exception gives only the url and status code, although the server's answer often says why. Include the opening part of that answer, kept to a bounded size, in the exception message. Type and existing wording stay, and failures without a readable answer read as today.

After getResponseCode, any code below 200 or from 300 upward throws an IOException whose text is "passport request ", the url, " answered HTTP " and the number. The body that came with the failure is never read. For a form POST that is a real loss: a rejected parameter and a refused login may share the same status, and only the body tells them apart.

I want the detail at the end of the existing message rather than in a new exception type. Code that catches IOException keeps working, and the text it gets today stays as the beginning of the new one. PassportSDKUtil only constructs this client with null or a socket factory, and neither construction is affected. Anything that compares the whole message for equality would notice the change; that is unlikely but still has to be checked, as does whether these messages are written somewhere an echoed parameter would be unwelcome. Reading the failure text with getInputStream, as the success path does, is not an option, because it throws for statuses such as 404; getErrorStream is the right source, and it returns null when there is nothing to read.

The body may be a large HTML page, so I stop at 1024 bytes. A multibyte character cut at that limit decodes to a replacement character at the end, which is acceptable in a diagnostic. A read that fails partway must not hide the status, so in that case the message falls back to its present form. The cost is that a server which stalls while sending its error body delays the exception until the read gives up.

Take a 403 whose body is {"msg":"bad sign"}. Today the message ends in "answered HTTP 403"; afterwards it ends in "answered HTTP 403: {"msg":"bad sign"}". A 500 with an empty body ends in "answered HTTP 500" both before and after. A test against a local server should pin down both of these, plus a 3000-byte ASCII error body that contributes exactly its first 1024 characters after the colon and space.

@@ -65,9 +65,10 @@
                 out.write(body);
             }
             int code = connection.getResponseCode();
-            // The error body is never read, so callers get only the url and status code.
+            // The error body often gives the reason, so its start follows the url and status code.
             if (code < 200 || code >= 300) {
-                throw new IOException("passport request " + url + " answered HTTP " + code);
+                throw new IOException("passport request " + url + " answered HTTP " + code
+                        + errorDetail(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -103,4 +104,22 @@
         }
         return form.toString();
     }
+
+    /**
+     * The first 1024 bytes of the error body as ": text", or "" when it is absent or unreadable.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            byte[] head = new byte[1024];
+            int length = 0;
+            int n;
+            while (in != null && length < head.length && (n = in.read(head, length, head.length - length)) != -1) {
+                length += n;
+            }
+            return length == 0 ? "" : ": " + new String(head, 0, length, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The status code matters more than the detail, so it must still be reported.
+            return "";
+        }
+    }
 }
